The editor test repeats the same raw steps in many places. It looks up a view by id just to click it, finds a gallery and calls `performItemClick` with the position written twice, clicks a button and then fetches the latest dialog, and builds down and move `MotionEvent`s by hand for each drag.

The copies make the tests hard to read. They also invite slips, such as a mismatched position and item id, or a drag whose down point differs from the one the comments describe.

The tests should read as the user's actions. Every check and expected value stays exactly as it is today.

The test class drives `EditorActivity` through Robolectric, and the frame and text tests open with the same incantation: `editor.findViewById(R.id.something).performClick()`. That line appears for the effect button, the frame button, the five text buttons (`text`, `textedit`, `textdone`, `textcolor`, `textsize`) and for `done`. On each line the part that matters, the id, is buried in the middle of boilerplate. Visibility checks follow the same pattern: `editor.findViewById(R.id.effectlayout).getVisibility()` and the two `fatlayout` checks all spell out the lookup before reaching the one property they care about.

The galleries repeat it in a more error-prone form. The effect test casts `editor.findViewById(R.id.effectgallery)` to `Gallery` and then calls `performItemClick(null, 3, 3)` and `performItemClick(null, 0, 0)`. The frame test does the same with `framegallery` at 1 and 0. The done test does it once more, inline and with a cast, at position 1. Each call writes the position twice, once as position and once as item id. Nothing stops a later edit from changing one number and not the other. The assertions and comments talk only about positions, so the second number is pure noise.

Dialogs are similar. The text test clicks `textsize`, then immediately asks `ShadowDialog.getLatestDialog()`. A little further down, after the layout checks on the font button, it clicks `fontButton` and again asks `ShadowDialog.getLatestDialog()`. Both pairs mean "press this button and hand me the dialog it opened", but they are written as two unrelated steps.

The drag at the end of the text test is the largest copy. A single `now` is taken from `SystemClock.uptimeMillis()`. The test then dispatches an `ACTION_DOWN` at (5, 5) and an `ACTION_MOVE` to (45, 35), and casts the layout params. It then dispatches a second `ACTION_DOWN` at (5, 5) and an `ACTION_MOVE` to (2000, 2000), and casts the params again. The comments have drifted as a result. The "far past the bottom right corner" remark sits above the second down event, and the clamping explanation sits between the down and the move, splitting one gesture in half.

I want the tests to read as a list of user actions: click this, choose that tile, open that dialog, drag the text there. To get that I introduce a few small helpers beside `idle`, `drawn` and `find`.

`click(int id)` performs the click on the editor's view with that id. `visibility(int id)` returns that view's visibility. `choose(int galleryId, int position)` finds the gallery, performs the item click with the position used for both arguments as today, and returns the gallery so the effect test can still ask its adapter for a fresh tile. `opened(int buttonId)` clicks and returns `ShadowDialog.getLatestDialog()`. `drag(View view, float x, float y)` puts a finger down at (5, 5), moves it to (x, y) at the same instant, and returns the resulting `RelativeLayout.LayoutParams`.

`click`, `visibility`, `choose` and `opened` are instance methods because they need the `editor` field. `drag` only touches the view it is given, so it can stay static like `drawn` and `find`.

I considered folding `idle()` into `choose`, since the effect test idles after each gallery click. The frame test and the done test, however, draw or read state right after the click without idling. Adding an idle there would change what those tests observe, even if the asserts would probably still hold. A refactor should not quietly move when posted work runs, so `idle()` stays an explicit call at the sites that have it today.

I also leave the font list click, `list.performItemClick(null, 2, 0)`, as it is. It targets a `ListView` inside a dialog rather than a gallery of the editor, and it passes 0 as the item id rather than the position. Forcing it through `choose` would change the arguments.

The colour picker likewise keeps reading `editor.colorDialog` instead of using `opened`. The test deliberately uses the activity's own reference to that `AlertDialog`, and that reference is what it asserts `isShowing()` on.

Take the first drag as an example. Today the test dispatches a down at (5, 5) and a move at (45, 35), both stamped with `now`, then reads `leftMargin` 40 and `topMargin` 30. With the helper, `drag(text, 45, 35)` dispatches exactly those two events with the same coordinates and returns the params. The same two asserts of 40 and 30 follow.

For the second drag, `drag(text, 2000, 2000)` again starts the gesture at (5, 5) and moves to (2000, 2000). The clamped margins are still compared against `(int) ((320 - text.getWidth()) * 0.95f)` and `320 - text.getHeight()`. For a text 100 pixels wide that is still 209, as the comment says.

One detail differs. Each `drag` call reads `SystemClock.uptimeMillis()` itself, whereas the present code reuses one `now` for both gestures. Under Robolectric's paused looper the clock only advances when the test idles, and there is no idle between the two drags. So both calls should see the same value, and the editor's touch handling probably does not depend on event time anyway.

The effect test keeps its structure with less noise. `choose(R.id.effectgallery, 3)` returns the gallery that the later `getAdapter().getView(3, null, gallery)` call needs. Then `choose(R.id.effectgallery, 0)` restores the original, and `assertSame` on `imageOriginal` and `finalImage` stays.

In the frame test the local `gallery` variable disappears, because it was only used to click. The two `choose` calls at 1 and 0 replace it, and the pixel comparisons at (2, 2) and (160, 160) are untouched. The done test's one-line cast-and-click becomes `choose(R.id.framegallery, 1)`, and its `done` click becomes `click(R.id.done)`.

In the text test the opening clicks, the `fatlayout` visibility checks and the `textcolor` click all shrink to the helpers. `sizes` and `fonts` come from `opened(R.id.textsize)` and `opened(R.id.textfont)`. The font button is still fetched into `fontButton` first, because the laid-out width and on-screen position checks need it. The drag comments are regrouped so that each one sits above the single `drag` call it describes, and the clamping explanation now reads as one comment above the far drag.

No assertion is removed, loosened or given a new expected value. Every number the tests compare against (27 sp, 15 fonts, "blow", margins 40 and 30, the 95 percent clamp, the 320 size) stays as it is. The imports for `SystemClock`, `MotionEvent`, `Gallery`, `RelativeLayout` and `ShadowDialog` are all still used, now partly from inside the helpers, so the import block needs no change.

The result is a test file where the helper names say what the user does. A future test can reuse `choose`, `opened` and `drag` without copying event construction again.

@@ -98,17 +98,53 @@
 		return null;
 	}
 
+	/** Clicks the editor's view with the given id, as a tap on that button would. */
+	void click(int id) {
+		editor.findViewById(id).performClick();
+	}
+
+	/** The visibility of the editor's view with the given id. */
+	int visibility(int id) {
+		return editor.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Clicks the item at the given position of the editor's gallery with the given id, passing the
+	 * position as the item id too, and returns the gallery for further checks.
+	 */
+	Gallery choose(int galleryId, int position) {
+		Gallery gallery = (Gallery) editor.findViewById(galleryId);
+		gallery.performItemClick(null, position, position);
+		return gallery;
+	}
+
+	/** Clicks the editor's button with the given id and returns the dialog that click opened. */
+	Dialog opened(int buttonId) {
+		click(buttonId);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Puts a finger down at (5, 5) on the view and moves it to (x, y) at the same instant, then
+	 * returns the view's layout parameters as the drag left them.
+	 */
+	static RelativeLayout.LayoutParams drag(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
+
 	@Test
 	public void effectTileTurnsThePhotoIntoItsEffectAndIsHighlighted() {
 		// Running AsyncTask work inline on the calling thread lets the effect finish within the
 		// click and the idle that follows.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		editor.findViewById(R.id.effect).performClick();
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.effectlayout).getVisibility());
-		Gallery gallery = (Gallery) editor.findViewById(R.id.effectgallery);
+		click(R.id.effect);
+		assertEquals(View.VISIBLE, visibility(R.id.effectlayout));
 		// Position 3 is the tile whose selected background is cartoon_click; choosing it must
 		// leave finalImage different from imageOriginal.
-		gallery.performItemClick(null, 3, 3);
+		Gallery gallery = choose(R.id.effectgallery, 3);
 		idle();
 		assertFalse(ImageViewPicEffect.finalImage.sameAs(ImageViewPicEffect.imageOriginal));
 		// A fresh view from the adapter still carries the highlight, so the selection is kept by
@@ -117,23 +153,22 @@
 		assertEquals(R.drawable.cartoon_click, shadowOf(tile.getBackground()).getCreatedFromResId());
 
 		// Position 0 restores the original, and finalImage becomes the very same bitmap object.
-		gallery.performItemClick(null, 0, 0);
+		choose(R.id.effectgallery, 0);
 		idle();
 		assertSame(ImageViewPicEffect.imageOriginal, ImageViewPicEffect.finalImage);
 	}
 
 	@Test
 	public void frameLiesOverThePhotoAndNoFrameTakesItAway() {
-		editor.findViewById(R.id.frame).performClick();
-		Gallery gallery = (Gallery) editor.findViewById(R.id.framegallery);
-		gallery.performItemClick(null, 1, 1);
+		click(R.id.frame);
+		choose(R.id.framegallery, 1);
 		// With frame 1 the corner pixel (2, 2) changes while the centre (160, 160) still equals
 		// the photo, so the frame covers the edge but not the middle.
 		Bitmap framed = drawn(editor.imageeffect);
 		assertNotEquals(ImageViewPicEffect.finalImage.getPixel(2, 2), framed.getPixel(2, 2));
 		assertEquals(ImageViewPicEffect.finalImage.getPixel(160, 160), framed.getPixel(160, 160));
 
-		gallery.performItemClick(null, 0, 0);
+		choose(R.id.framegallery, 0);
 		// Position 0 sets the frame to null, and the corner shows the photo again.
 		assertNull(editor.imageeffect.getFrame());
 		assertEquals(ImageViewPicEffect.finalImage.getPixel(2, 2), drawn(editor.imageeffect).getPixel(2, 2));
@@ -141,16 +176,16 @@
 
 	@Test
 	public void textIsTypedColouredSizedSetInAFontAndDragged() {
-		editor.findViewById(R.id.text).performClick();
-		editor.findViewById(R.id.textedit).performClick();
+		click(R.id.text);
+		click(R.id.textedit);
 		// fatlayout is hidden while the text editor is open and shown again after textdone.
-		assertEquals(View.INVISIBLE, editor.findViewById(R.id.fatlayout).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.fatlayout));
 		((EditText) editor.findViewById(R.id.texteditor)).setText("Hello");
-		editor.findViewById(R.id.textdone).performClick();
+		click(R.id.textdone);
 		assertEquals("Hello", editor.displaytext.getText().toString());
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.fatlayout).getVisibility());
-
-		editor.findViewById(R.id.textcolor).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.fatlayout));
+
+		click(R.id.textcolor);
 		AlertDialog picker = editor.colorDialog;
 		assertTrue(picker.isShowing());
 		// The dialog shows at once, but its SeekBar only gets a height once the looper has run
@@ -164,8 +199,7 @@
 		idle();
 		assertEquals(Color.GREEN, editor.displaytext.getCurrentTextColor());
 
-		editor.findViewById(R.id.textsize).performClick();
-		Dialog sizes = ShadowDialog.getLatestDialog();
+		Dialog sizes = opened(R.id.textsize);
 		((SeekBar) sizes.findViewById(R.id.seekbarfontsize)).setProgress(20);
 		// Checked in scaled pixels: progress 20 gives 27 sp, applied while the bar moves and
 		// before fontsizedone closes the dialog.
@@ -180,8 +214,7 @@
 		// The font button must be laid out with a width and must fit fully inside the 320-pixel
 		// screen.
 		assertTrue(at[0] + fontButton.getWidth() <= 320);
-		fontButton.performClick();
-		Dialog fonts = ShadowDialog.getLatestDialog();
+		Dialog fonts = opened(R.id.textfont);
 		ListView list = (ListView) fonts.findViewById(R.id.dialoglist);
 		// The list holds 15 fonts; position 2 is stored in fontid as blow, changes the typeface
 		// and closes the dialog.
@@ -193,27 +226,22 @@
 
 		idle();
 		View text = editor.displaytext;
-		long now = SystemClock.uptimeMillis();
-		text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// A down at (5, 5) and a move to (45, 35) set the margins to 40 and 30, so the text moves
 		// by the finger's offset.
-		text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 45, 35, 0));
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		RelativeLayout.LayoutParams lp = drag(text, 45, 35);
 		assertEquals(40, lp.leftMargin);
 		assertEquals(30, lp.topMargin);
-		// far past the bottom right corner: it stops at the image's edge
-		text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// Margins are clamped: left to 95% of the room beside the text, top to the image height
-		// minus the text's height. For a text 100 px wide, left stops at (320 - 100) * 0.95 = 209.
-		text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2000, 2000, 0));
-		lp = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		// Far past the bottom right corner it stops at the image's edge. Margins are clamped: left
+		// to 95% of the room beside the text, top to the image height minus the text's height. For
+		// a text 100 px wide, left stops at (320 - 100) * 0.95 = 209.
+		lp = drag(text, 2000, 2000);
 		assertEquals((int) ((320 - text.getWidth()) * 0.95f), lp.leftMargin);
 		assertEquals(320 - text.getHeight(), lp.topMargin);
 	}
 
 	@Test
 	public void doneComposesPhotoFrameAndTextAndOpensTheResult() {
-		((Gallery) editor.findViewById(R.id.framegallery)).performItemClick(null, 1, 1);
+		choose(R.id.framegallery, 1);
 		// Frame 1's corner colour is recorded from the editor view before done, for comparison
 		// with the composition.
 		int frameColour = drawn(editor.imageeffect).getPixel(2, 2);
@@ -222,7 +250,7 @@
 		// The photo as it was before done, which replaces finalImage with the composition.
 		Bitmap photo = ImageViewPicEffect.finalImage;
 
-		editor.findViewById(R.id.done).performClick();
+		click(R.id.done);
 		Intent result = shadowOf(editor).getNextStartedActivity();
 		assertEquals(ResultImage.class.getName(), result.getComponent().getClassName());
 		assertTrue(editor.isFinishing());
